When the satanas stands still, its model freezes completely. With no walking, m_6973_ sets every limb to zero, and it ignores ageInTicks, so the arms hang rigid like a statue. I want a slow, subtle idle sway of the arms, similar to the breathing motion vanilla mobs have.

The sway should be on by default, so the existing renderer picks it up without any change. It should also be possible to switch it off when building the model, for places where a still pose is wanted.

Walking swing, head turning and the legs should behave exactly as they do now.

Today m_6973_ writes only pitch and yaw values. The head takes its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The two arms and two legs take an xRot of a cosine of limbSwing scaled by limbSwingAmount. When the entity is not moving, limbSwingAmount is 0, so all four limbs come out as exactly 0. The ageInTicks argument arrives on every call and is never read. That is the direct cause of the frozen look: nothing in the model depends on time except through walking. For a large humanoid figure with long 22-unit arms, standing perfectly rigid reads as broken rather than menacing.

The fix is to let the arms drift slowly with ageInTicks, on top of whatever the walk already produces. I take the shape of the motion from the familiar vanilla idle bob. A sideways tilt (zRot, f_104205_ on ModelPart) follows cos(age * 0.09) * 0.05 + 0.05, so it runs between 0 and 0.1 radians and never goes negative. A forward component follows sin(age * 0.067) * 0.05, so it runs between -0.05 and 0.05 radians. The two rates differ, so the sideways and forward motions drift in and out of step and do not form a short visible loop.

The arms mirror each other. The right arm gets positive zRot and the left arm the negative, and the forward part is added to one arm's xRot and subtracted from the other's.

I apply the sway only to the arms. The head already follows the player's view through netHeadYaw and headPitch, and adding drift there would fight that. The legs carry the walk and the weight of the figure, so swaying them would make the model look like it is sliding.

The body holds the wing-like flat cubes, but it is one part, and m_6973_ deliberately leaves its rotation alone. Moving the whole torso for an idle effect would also swing the head-less frame against the head, which is positioned separately at the root. So the body stays untouched.

The arm parents are empty pivots at (7, -16, 0) and (-8, -16, 0). Their cubes live in the children cube_r1 and cube_r2, which carry a fixed half-turn around X. The comment above the arm parents explains that split exists so the fixed rotation stays apart from the swing. That works in my favour: writing zRot on the parent tilts the whole arm about the shoulder pivot without disturbing the child's flip. Nothing in createBodyLayer needs to change, and the mesh and texture layout stay exactly as they are.

One thing has to be handled carefully. The method's Javadoc promises that each value set here is overwritten on every call, so nothing carries over between frames. The forward sway is added to f_104203_ with += and -=. That is only safe because the walking swing assigns f_104203_ freshly just before on the same call, and I keep that order: the sway is applied after all four limb assignments.

zRot is a new field for this method. If sway is switched off, I still assign it, to 0. A model whose zRot has once been written is then reset on every call rather than left at a stale value, and the Javadoc's promise stays true for zRot too. I update that comment to say the arms now also get a sideways angle.

For the option itself, I considered a setter or a public mutable flag. A final boolean fixed in the constructor fits the file better. The six part handles are already final and set once, and a model instance that always animates the same way is easier to reason about. The existing one-argument constructor now delegates to a new two-argument one with the flag set to true.

The line in the renderer, new Modelsatanas<SatanasEntity>(context.m_174023_(Modelsatanas.LAYER_LOCATION)), therefore compiles unchanged and gets the sway, as the task asks. Code that wants a frozen pose can pass false. The registration line that hands Modelsatanas::createBodyLayer to the layer event is untouched, and LAYER_LOCATION and the part names stay the same.

The sway rates and amplitude go into private static final constants. That keeps the numbers named in one place, in the same spirit as the existing comments that explain 0.6662 and 57.295776. The computation goes in a small private helper, so m_6973_ keeps its readable shape: head, then limbs, then the optional sway.

A worked example, with the entity standing still (limbSwingAmount 0) at ageInTicks 0. Under the present lines, both arms end with xRot 0, and zRot is never touched, so it stays at the baked 0. Under the new lines, outward is cos(0) * 0.05 + 0.05 = 0.1 and forward is sin(0) * 0.05 = 0. So right_arm.zRot is 0.1, left_arm.zRot is -0.1, and both xRot stay 0.

A second example: at ageInTicks 35, cos(3.15) is about -1, so outward is about 0. The forward part is sin(2.345) * 0.05, about 0.036, so right_arm.xRot is about 0.036 and left_arm.xRot about -0.036. With the flag off, both examples give all zeros for the arms, matching today's rigid pose apart from the explicit zRot reset.

Several comments become false and need mending. The class header says m_6973_ writes rotations from limb swing and head angles, so it should mention the optional age-driven sway. The inline comment says a limbSwingAmount of 0 sets all four limbs to 0, which now holds only before the sway is added to the arms. The constructor's Javadoc should say what the flag does and that the one-argument form turns it on.

A test should pin the exact values above. At ageInTicks 0 with sway on, the arm zRot values should be 0.1 and -0.1. With sway off, the arm zRot values should be 0, even after a call with sway on has left nonzero values in a part, which proves the reset. The legs and head should match today's formulas for any input.

@@ -3,7 +3,9 @@
  * the head and body. createBodyLayer builds the mesh as a LayerDefinition, and the constructor
  * then receives the baked root part and keeps a handle on each of the six named top-level parts.
  * Each frame, m_6973_ writes rotations into those handles from the entity's limb swing and head
- * angles. m_7695_ then draws the six parts with the same light, overlay and colour.
+ * angles and, unless switched off when the model is built, a slow idle sway of the arms driven by
+ * the entity's age in ticks. m_7695_ then draws the six parts with the same light, overlay and
+ * colour.
  */
 package net.mcreator.thedeatha.client.model;
 
@@ -40,19 +42,44 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Whether m_6973_ adds the slow idle sway to the arms. Fixed at construction so that one model
+	 * instance always animates the same way.
+	 */
+	private final boolean idleArmSway;
+
+	/**
+	 * Rates of the idle sway in radians of phase per tick, and its amplitude in radians. The two
+	 * rates differ so the sideways and forward motions drift out of step and the sway does not
+	 * look like one short repeating loop.
+	 */
+	private static final float IDLE_SWAY_Z_RATE = 0.09F;
+	private static final float IDLE_SWAY_X_RATE = 0.067F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 
 	/**
 	 * Looks each part up by name under root, so every string here must match a name given to
 	 * m_171599_ on the root in createBodyLayer; renaming only one side breaks the lookup. The
 	 * child parts cube_r1 to cube_r4 are not looked up and are reached only through their parents.
+	 * The idle arm sway is switched on.
 	 */
 	public Modelsatanas(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same lookup as the one-argument constructor. When idleArmSway is false, m_6973_ leaves the
+	 * arms with only their walking swing and keeps their sideways angle at 0, giving a still pose
+	 * when the entity does not move.
+	 */
+	public Modelsatanas(ModelPart root, boolean idleArmSway) {
 		this.head = root.m_171324_("head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.idleArmSway = idleArmSway;
 	}
 
 	/**
@@ -179,8 +206,8 @@
 
 	/**
 	 * Only the head, arms and legs receive rotations; the body keeps whatever rotation it already
-	 * has. Each value set here is overwritten on every call, so nothing carries over between
-	 * frames.
+	 * has. The arms also get a sideways angle, which is the idle sway or 0 when the sway is off.
+	 * Each value set here is overwritten on every call, so nothing carries over between frames.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -190,7 +217,7 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 
 		// The right arm's argument is the left arm's at the same rate of 0.6662, shifted by PI. A
-		// limbSwingAmount of 0 sets all four limbs to 0.
+		// limbSwingAmount of 0 sets all four limbs to 0 before any idle sway is added to the arms.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// The legs use rate 1.0 with factors -1 and 1, so they always get equal and opposite
 		// angles.
@@ -198,5 +225,29 @@
 
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.f * limbSwingAmount;
+
+		// The sway must come after the arm assignments above, because it adds to their f_104203_.
+		if (this.idleArmSway) {
+			applyIdleArmSway(ageInTicks);
+		} else {
+			this.left_arm.f_104205_ = 0.0F;
+			this.right_arm.f_104205_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Adds the idle sway to both arms. The sideways part runs between 0 and twice
+	 * IDLE_SWAY_AMPLITUDE and is set as positive z rotation on the right arm and negative on the
+	 * left, so the arms move as a mirror pair. The forward part runs between minus and plus
+	 * IDLE_SWAY_AMPLITUDE and is added on top of the walking swing already in f_104203_, with
+	 * opposite signs on the two arms.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float outward = Mth.m_14089_(ageInTicks * IDLE_SWAY_Z_RATE) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		float forward = Mth.m_14031_(ageInTicks * IDLE_SWAY_X_RATE) * IDLE_SWAY_AMPLITUDE;
+		this.right_arm.f_104205_ = outward;
+		this.left_arm.f_104205_ = -outward;
+		this.right_arm.f_104203_ += forward;
+		this.left_arm.f_104203_ -= forward;
 	}
 }
